The browsing history screen repeats itself in BrowseLogsActivity. Opening a record spells out the same few lines for the brand, office, villa, rent and esf types, and the H5 page fallback is written twice. The rules for showing or hiding the edit icon and bottom delete bar are also copied across the load success, load failure and delete success callbacks. A correction to one copy can easily miss the others. Please have each of these stated once. Nothing the user sees may change: same screens, same extras, same edit controls after every load and delete.

The screen has two groups of copied code. The first is in the tap handling, where the type cases other than newhouse each build an Intent, put one extra on it, start it and break. The second is in the callbacks, where the same check on list.size() decides whether the edit icon is shown or edit mode is switched off. Neither group is wrong today; the trouble is that each rule lives in several places with nothing keeping them together.

In the tap handling, brand, office, villa, rent and esf differ in only two things: the activity class and the key for the object id. Brand, office and villa use "house_id", while rent and esf use "sale_id". That difference matters, because a detail screen given its id under the wrong key would probably not find it. At present it is buried in five blocks that look almost identical, so a wrong key is easy to overlook.

The fallback to the web page is written out twice. The default case starts WebActivity with the record's getH5Url() under "web_url", and the branch for a record with an empty type does exactly the same. If that fallback ever needs a second extra, such as a title, it has to be remembered in both places.

In the callbacks, the load success and load failure paths end with the same seven lines. With rows present, actionBarEditIv becomes visible. With none, isEditStatus turns false and both the edit icon and bottomLl become GONE. The delete success path repeats the empty half of that rule, after first hiding actionBarCancelTv.

I want one method for each rule. openDetail takes the screen class, the id key and the row position. openH5Page takes the position alone. updateEditControls takes nothing, since it depends only on the list and the views the activity already holds. All three are private, so the class offers nothing new to the outside.

Passing the position, and not the id itself, is deliberate. The existing lines hand getObjId() straight to putExtra, and which putExtra overload applies depends on the type of that getter. If openDetail declared an id parameter I would have to fix that type in the signature, and a mismatch would either fail to compile or store the extra differently. Keeping the expression list.get(position).getModelListBean().getObjId() inside the method means the same overload is chosen and the receiving screens read the same kind of value.

I also consider a map from type name to screen class and key. It would be shorter at the call site, but the cases are not all the same shape: the default case sends a URL, not an id, and would need handling beside the map anyway. Keeping the switch and shrinking each case to a single call leaves the type names readable next to the screen they open, which is what someone adding a type looks for.

One small difference is the context. The present lines build the Intent from view.getContext(), and the new methods use the activity itself. For an explicit Intent the context only supplies the package name for the target component, and a row view in this activity belongs to the same package. startActivity is already called on the activity from inside the listener, so the launch itself is unaffected.

Take a villa record whose object id is 77. Today its case creates an Intent for VillaDetailActivity, puts 77 under "house_id" and starts it. With the new lines the case calls openDetail(VillaDetailActivity.class, "house_id", position), which creates the same Intent with the same extra. For a rent record with id 12, both forms start RentHouseDetailActivity with 12 under "sale_id".

For the controls, take a load that leaves three rows. Both the old block and updateEditControls make the edit icon visible and touch nothing else, so isEditStatus and the bottom bar keep whatever state they had. If the load leaves no rows, both set isEditStatus to false and set the icon and the bottom bar to GONE. Since the failure callback has the same block, it gets the same result from the same call.

The delete callback needs more care. Its branch hides the cancel text and then runs only the empty half of the rule, so calling updateEditControls there is equivalent only if the list is empty at that point. Its contents suggest that it is the branch for an emptied list, but I have to confirm that against its condition. I do not want the call in the path where rows remain, since it would bring the edit icon back while the cancel text may still be showing.

There is an oddity I leave alone on purpose. The two load callbacks do not hide actionBarCancelTv when the list ends up empty, while the delete callback does. Folding the cancel text into updateEditControls would look tidy, but it would change what the user sees after a load, and that is not what is wanted here. The delete callback therefore keeps its own line for the cancel text, and the comment on the new method says that the cancel text is not its concern.

Callers are not affected. MineFragment starts the activity with a plain Intent and no extras, and a test opens it and calls onRefresh(), a public method whose signature I do not touch. The presenter callbacks also keep their names and parameters, and the first request at the end of onCreate still goes out with pageIndex and pageSize.

A test should pin the two things that could slip. One is the pair of target screen and id key for each of the five types, plus WebActivity with "web_url" for an unknown type and for an empty one. The other is the control state: after a successful load with rows, after a successful or failed load without any, and after a delete that empties the list, where the cancel text must be gone as well. Those checks hold for the present lines too, so they can be written first and should stay green throughout.

@@ -169,48 +169,28 @@
                                             startActivity(intent);
                                             break;
                                         }
-                                        case "brand": {
-                                            Intent intent = new Intent(view.getContext(), BrandDetailActivity.class);
-                                            intent.putExtra("house_id", list.get(position).getModelListBean().getObjId());
-                                            startActivity(intent);
-                                            break;
-                                        }
-                                        case "office": {
-                                            Intent intent = new Intent(view.getContext(), OfficeDetailActivity.class);
-                                            intent.putExtra("house_id", list.get(position).getModelListBean().getObjId());
-                                            startActivity(intent);
-                                            break;
-                                        }
-                                        case "villa": {
-                                            Intent intent = new Intent(view.getContext(), VillaDetailActivity.class);
-                                            intent.putExtra("house_id", list.get(position).getModelListBean().getObjId());
-                                            startActivity(intent);
-                                            break;
-                                        }
-                                        case "rent": {
-                                            Intent intent = new Intent(view.getContext(), RentHouseDetailActivity.class);
-                                            intent.putExtra("sale_id", list.get(position).getModelListBean().getObjId());
-                                            startActivity(intent);
-                                            break;
-                                        }
-                                        case "esf": {
-                                            Intent intent = new Intent(view.getContext(), OldHouseDetailActivity.class);
-                                            intent.putExtra("sale_id", list.get(position).getModelListBean().getObjId());
-                                            startActivity(intent);
-                                            break;
-                                        }
-                                        default: {
-                                            Intent intent = new Intent(view.getContext(), WebActivity.class);
-                                            intent.putExtra("web_url", list.get(position).getModelListBean().getH5Url());
-                                            startActivity(intent);
-                                            break;
-                                        }
+                                        case "brand":
+                                            openDetail(BrandDetailActivity.class, "house_id", position);
+                                            break;
+                                        case "office":
+                                            openDetail(OfficeDetailActivity.class, "house_id", position);
+                                            break;
+                                        case "villa":
+                                            openDetail(VillaDetailActivity.class, "house_id", position);
+                                            break;
+                                        case "rent":
+                                            openDetail(RentHouseDetailActivity.class, "sale_id", position);
+                                            break;
+                                        case "esf":
+                                            openDetail(OldHouseDetailActivity.class, "sale_id", position);
+                                            break;
+                                        default:
+                                            openH5Page(position);
+                                            break;
                                     }
                                 } else {
                                     // A record with an empty type also falls back to its H5 page.
-                                    Intent intent = new Intent(view.getContext(), WebActivity.class);
-                                    intent.putExtra("web_url", list.get(position).getModelListBean().getH5Url());
-                                    startActivity(intent);
+                                    openH5Page(position);
                                 }
                             }
                         }
@@ -237,6 +217,24 @@
         presenter.getBrowseLogs(pageIndex, pageSize);
     }
 
+    /**
+     * Opens a detail screen that needs only the record's object id, passed under idKey.
+     */
+    private void openDetail(Class<?> screen, String idKey, int position) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(idKey, list.get(position).getModelListBean().getObjId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the record's H5 page, for records that have no screen of their own.
+     */
+    private void openH5Page(int position) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("web_url", list.get(position).getModelListBean().getH5Url());
+        startActivity(intent);
+    }
+
     @Override
     public void getBrowseLogsSuccess(Response<BrowseLogsData> response) {
         // Ends the pull-to-refresh spinner whether this was a refresh or a load-more.
@@ -285,13 +283,7 @@
         }
         // The edit icon is shown only when there are rows. An empty list also leaves edit mode and
         // hides the bottom delete bar.
-        if (list.size() > 0) {
-            actionBarEditIv.setVisibility(View.VISIBLE);
-        } else {
-            isEditStatus = false;
-            actionBarEditIv.setVisibility(View.GONE);
-            bottomLl.setVisibility(View.GONE);
-        }
+        updateEditControls();
     }
 
     @Override
@@ -313,13 +305,7 @@
                 multiRvAdapter.loadMoreFail();
         }
         // Keeps the edit controls in step with whether any rows remain after the failed load.
-        if (list.size() > 0) {
-            actionBarEditIv.setVisibility(View.VISIBLE);
-        } else {
-            isEditStatus = false;
-            actionBarEditIv.setVisibility(View.GONE);
-            bottomLl.setVisibility(View.GONE);
-        }
+        updateEditControls();
     }
 
     /**
@@ -345,9 +331,7 @@
             }
         } else {
             actionBarCancelTv.setVisibility(View.GONE);
-            isEditStatus = false;
-            actionBarEditIv.setVisibility(View.GONE);
-            bottomLl.setVisibility(View.GONE);
+            updateEditControls();
         }
         // Clears the pending ids so that the next selection starts empty.
         deleteIdList.clear();
@@ -414,6 +398,20 @@
     }
 
     /**
+     * Shows the edit icon when there are rows. With no rows it leaves edit mode and hides the icon
+     * and the bottom delete bar. The cancel button is left to the caller.
+     */
+    private void updateEditControls() {
+        if (list.size() > 0) {
+            actionBarEditIv.setVisibility(View.VISIBLE);
+        } else {
+            isEditStatus = false;
+            actionBarEditIv.setVisibility(View.GONE);
+            bottomLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins the pending ids with commas, for example ids a, b and c become "a,b,c". The result
      * goes to the same presenter call that a swipe delete makes with a single id. With nothing
      * selected, it only shows a toast.
